Choice questions with more than four options lose their answer letters. Only A to D are kept, so a multiple-choice answer such as "A、E" is stored as "A". Choice answers should keep E to G as well. Judge answers should stay exactly as they are today.

In parseQuestions, any answer that QuestionOptionViews classifies as single choice, multiple choice or judge and that holds no image goes to cleanAnswerText once entities and tags are stripped. That method trims at the first delimiter, converts full-width text to half width, and then calls extractOptionLetters. extractOptionLetters matches only against the table A, B, C, D and a, b, c, d. Any E, F or G in an answer that also holds one of A to D is therefore dropped. When none of A to D appears, the input comes back unchanged. So "A、E" gives "A" and "BF" gives "B", and the single-letter answer "E" gives "E" only because of that fallback. Whatever comes out is stored as the bean's updateTime and used in the answer HTML, so multiple-choice answers with later options are wrong.

The simplest fix would be to widen the table for every caller. But judge answers use the same path, and adding F or E there could turn a judge answer into a different letter string. So I let the call site say whether extended options apply. It passes !bTrueFalse through a new boolean on cleanAnswerText into extractOptionLetters. Judge answers keep the old A to D table even if the node also looks like a choice answer. Both methods are private, so no other code is affected.

Under the new lines, the choice answer "a,c,e" gives "ACE" instead of "AC", and "BF" gives "BF". A judge answer such as "F" still gives "F" through the unchanged fallback. Choice answers that contain only A to D give the same result as before. The delimiter trimming and half-width conversion run before the letter scan as they do now. So a full-width "Ｅ" is probably converted first and then picked up as well.

The comment on extractOptionLetters has to describe both tables and give an example. A test should pin down three cases: a choice answer mixing A to D with E to G, a choice answer using only A to D that must stay unchanged, and a judge-type answer that must still ignore E to G.

@@ -551,7 +551,8 @@
                     replaceStr = replaceStr.replaceAll("&([^;]*);", "");
                     replaceStr = replaceStr.replaceAll("<([^>]*)>", "");
 
-                    replaceStr = cleanAnswerText(replaceStr);
+                    // Judge answers keep the A-D letter set; choice answers also accept E-G.
+                    replaceStr = cleanAnswerText(replaceStr, !bTrueFalse);
                     quesBean.setUpdateTime(replaceStr);
                     answerT="<a name=\"answer\"></a><font>答案：</font>"+replaceStr;
                 }else{
@@ -704,9 +705,10 @@
     /**
      * 解析答案字符串，只保留选项字母
      * @param strAnswer 要解析的字符串
+     * @param extendedOptions 是否同时保留E-G选项字母
      * @return 返回处理后的结果
      */
-    private static String cleanAnswerText(String strAnswer) {
+    private static String cleanAnswerText(String strAnswer, boolean extendedOptions) {
         // Cuts at the first occurrence of each delimiter in this fixed order, and each check runs
         // on the already shortened text. Example: "AC。(见图)" becomes "AC".
         if (strAnswer.contains("<br />")) {
@@ -750,15 +752,19 @@
                 e.toString();
             }
         }
-        strAnswer=extractOptionLetters(strAnswer);
+        strAnswer=extractOptionLetters(strAnswer, extendedOptions);
         return strAnswer;
     }
 
-    // Collects every A-D letter in either case, upper-cased, in order and with repeats. Example:
-    // "b,d" gives "BD". When nothing matches, the input is returned unchanged.
+    // Collects every option letter in either case, upper-cased, in order and with repeats: A-D
+    // always, and E-G as well when extendedOptions is set. Example: "b,d" gives "BD", and "a,c,e"
+    // gives "ACE" with extendedOptions and "AC" without. When nothing matches, the input is
+    // returned unchanged.
     @SuppressLint("DefaultLocale")
-    private static String extractOptionLetters(String strAnswer){
-        char[] pointStr={'A','B','C','D','a','b','c','d'};
+    private static String extractOptionLetters(String strAnswer, boolean extendedOptions){
+        char[] pointStr=extendedOptions
+                ? new char[]{'A','B','C','D','E','F','G','a','b','c','d','e','f','g'}
+                : new char[]{'A','B','C','D','a','b','c','d'};
         char[] answerChar=strAnswer.toCharArray();
         String answerText="";
         for(int i=0;i<answerChar.length;i++){
